Nav info handling loses good data when something goes wrong. A response with no Result, or an empty one, overwrites the stored nav info with a useless value, and a response that cannot be parsed leaves listeners without any update. One listener that throws, or unregisters itself while being notified, can also stop the others from being told.

An unusable response should leave the stored nav info alone and give listeners that stored value, as a failed request does. A listener's exception should be logged, not passed to the caller, and every other listener should still be notified. Log messages should say what went wrong.

The success path for nav info is one expression: it builds a JSONObject from the response text, takes optString("Result") and hands the outcome straight to saveNavInfo. Nothing between the parse and the write asks whether the response held any nav info. The failure path, by contrast, replays the stored value to listeners, so a request that fails outright is handled better than one that comes back with an unusable body.

The root of the first problem is that optString never complains. For a response such as {"Code":500} it returns an empty string, and saveNavInfo writes that over whatever was in KEY_NAV_INFO and sends it on. If the stored value was [{"id":1}], it is gone, and a later replay sends nothing because the replay skips empty values. For {"Result":null} Android's optString gives the four-letter text null, which is worse: it is not empty, so it gets stored and replayed as if it were real data.

A body that is not a JSON object, say an HTML error page, goes another way. The constructor throws, the catch prints a stack trace, and that is all. The stored value survives, but listeners hear nothing, although the failure path would have given them the stored value. With the new handling all three inputs end alike: the store still holds [{"id":1}] and each listener receives that text. A good response such as {"Result":"[1]"} is still stored and sent as [1].

I want the parse in a small method of its own that returns either usable nav info or an empty string. The callback then has a single decision: empty means replay the stored value, anything else means save. Using isNull before optString covers both the absent field and the explicit null. The alternative is to put the check inside saveNavInfo, but that method is public and stores what it is given; refusing an empty string there would change it for any caller that clears nav info on purpose. The judgement about a bad response belongs where the response is read.

Treating a present but empty Result as unusable is a choice. A server could conceivably mean no navigation by it, but the replay already regards an empty value as nothing to send, and a deliberately empty menu would more probably arrive as an empty JSON array, which is still saved. If nothing has ever been stored, an unusable response now produces no listener call at all, where a missing Result used to deliver an empty string. That matches what the replay does for an empty store.

The second weakness is the delivery loop, which exists twice, once in saveNavInfo and once in tryGetNavInfo. Both call update directly with no protection, so if the first of two listeners throws, the second is never called. In the response callback the broad catch then prints that exception as though the parse had failed. On a direct call to saveNavInfo it reaches a caller who has nothing to do with the faulty listener. CustomNavBar registers itself as a listener, so more than one bar alive at the same time is probably an ordinary situation.

I prefer one shared delivery method to two guarded loops, because the rule should be identical for new and replayed values. It catches RuntimeException around each update call and logs the listener with the stack trace. That is as wide as it needs to be: update declares no checked exceptions, and an Error should still surface. The visible consequence is that a listener's exception no longer reaches whoever triggered the notification, so the log entry has to be clear enough to find the culprit.

The loop also walks the live list, so a listener that unregisters itself inside update can trigger a ConcurrentModificationException or cause the next listener to be skipped. That exception comes from the iterator and not from update, so a catch around the call alone would miss it. Walking a copy removes the problem. The cost is that a listener removed halfway through by another one may still get that one delivery, which seems harmless next to a broken loop.

The parse keeps catching Exception, as the present code does, because a null body fails with something other than a JSONException. The difference is that the catch now surrounds only the parsing, so a listener's fault can no longer pass for a malformed response. Each of the two bad cases gets its own message, one for a missing Result and one for text that is not a JSON object, and both say that the stored value is kept.

Tests should pin down the store and the deliveries together. With a value already saved, responses with a missing, null or empty Result, and one that is not JSON, should each leave getNavInfo unchanged and give the listener the old value. With two listeners where the first throws, the second should still receive the value and saveNavInfo should return normally; the same holds when the first removes itself. Order of delivery and storing before notifying stay as they are, and deserve an assertion as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavitia.frame.dept.myj.NavAction;
 import com.quavitia.frame.dept.network.VolleyHttpCallback;
@@ -26,6 +27,8 @@
  * <p>保存登录状态、nav info 等本地数据，并通知 nav info 监听者
  */
 public class AppManager {
+    private static final String TAG = "AppManager";
+
     public static final String KEY_EMP_NO = "emp_no";
 
     public static final String KEY_IS_LOGIN = "isLogin";
@@ -136,11 +139,7 @@
         // The value is stored before notifying, so a listener that calls getNavInfo already sees
         // it. Listeners run synchronously on the caller's thread, in the order they were
         // registered.
-        if (listenerList != null && !listenerList.isEmpty()) {
-            for (NavUpdateListener listener : listenerList) {
-                listener.update(infoJson);
-            }
-        }
+        notifyNavListeners(infoJson);
     }
 
     public String getNavInfo() {
@@ -154,9 +153,26 @@
         String infoJson = getNavInfo();
         // Unlike saveNavInfo, this sends nothing when the stored value is empty, so listeners
         // added before any nav info exists get no call.
-        if (!TextUtils.isEmpty(infoJson) && listenerList != null && !listenerList.isEmpty()) {
-            for (NavUpdateListener listener : listenerList) {
+        if (!TextUtils.isEmpty(infoJson)) {
+            notifyNavListeners(infoJson);
+        }
+    }
+
+    /**
+     * Sends infoJson to every registered listener. A listener that throws is logged and skipped,
+     * so the ones after it are still called.
+     */
+    private void notifyNavListeners(String infoJson) {
+        if (listenerList == null) {
+            return;
+        }
+        // Walks a copy, so a listener may unregister itself from inside update without breaking
+        // the loop.
+        for (NavUpdateListener listener : new ArrayList<>(listenerList)) {
+            try {
                 listener.update(infoJson);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "nav info listener failed: " + listener, e);
             }
         }
     }
@@ -233,9 +249,9 @@
      */
     private void initNavInfo(Context context) {
 
-        // On failure, the stored nav info is replayed to listeners. On success, resultText is
-        // parsed as a JSON object and its Result field is stored and sent; optString turns a
-        // missing field into an empty string. A parse error is only printed, and nothing is saved.
+        // On failure, the stored nav info is replayed to listeners. A response that holds no
+        // usable nav info is treated the same way, so it never replaces the stored value.
+        // Otherwise the Result field of the response is stored and sent.
         NavAction.getInstance().getNavInfo(context, new VolleyHttpCallback(context) {
             @Override
             public void onFailure(String errorInfo) {
@@ -244,13 +260,33 @@
 
             @Override
             public void onResponse(String resultText) {
-                try {
-                    saveNavInfo(new JSONObject(resultText).optString("Result"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String infoJson = parseNavInfo(resultText);
+                if (TextUtils.isEmpty(infoJson)) {
+                    tryGetNavInfo();
+                } else {
+                    saveNavInfo(infoJson);
                 }
             }
         });
+    }
+
+    /**
+     * @return the Result field of the response, or "" when the text is not a JSON object or the
+     * field is missing, null or empty; the reason is logged
+     */
+    private static String parseNavInfo(String resultText) {
+        try {
+            JSONObject response = new JSONObject(resultText);
+            // optString alone would turn a JSON null into the text "null".
+            String infoJson = response.isNull("Result") ? "" : response.optString("Result");
+            if (TextUtils.isEmpty(infoJson)) {
+                Log.w(TAG, "nav info response has no Result, keeping the stored value");
+            }
+            return infoJson;
+        } catch (Exception e) {
+            Log.w(TAG, "nav info response is not a JSON object, keeping the stored value", e);
+            return "";
+        }
     }
 
     /**
